PlayerCtrlBtnView does not keep its look consistent as focus moves. A background given through setIconBgRes vanishes at the first focus change, because losing focus always puts the default one back. Moving focus quickly makes the icon frame jump to full or normal size before it animates, and a button focused before layout grows from its corner and stays off-centre. The given background should be the unfocused look and never cover the focus highlight. Scaling should continue from the current size, stay centred, and already be complete when a button first appears focused.

The focus look of this button is decided in one private method, startAnimation, which runs on every focus change. It picks a frame background, builds a fresh ScaleAnimation, marks the frame selected and shows or hides the label. Apart from the frame's size and the fixed textInVisible flag, each step takes only the boolean it is handed. Nothing remembers what the caller has asked for or where the previous animation has got to, and two of the three symptoms in the task, the lost background and the jump, come from that.

The background is the plainest case. setIconBgRes passes its argument straight to frameLayout.setBackgroundResource and keeps no copy. When focus arrives, the frame gets mVideoPlayerBtnIconBgFocus, and when focus leaves it gets mVideoPlayerBtnIconBgDef. So a caller's background lasts only until the first focus change, and after that there is no record from which to restore it.

The same setter has a second gap. If it is called while the button is focused, it replaces the focus drawable there and then, so the focused button loses its highlight although it still has focus. I treat the argument as the resting background: at rest it shows at once, as today, and under focus it waits until focus leaves. That is a change a caller can notice, so the task states it.

The jump comes from the fixed start values. Gaining focus always animates from 1.0 to 1.15 and losing it always from 1.15 to 1.0, each over 100 ms. Suppose focus leaves 50 ms after it arrives. With the default accelerate-decelerate curve the frame is about halfway, near 1.075. The present code starts the shrink at 1.15, so the frame snaps outward before it goes down. On a row of buttons crossed quickly with a remote, that is probably a common sight.

The off-centre growth comes from the pivot. It is computed once, as half of getWidth and half of getHeight, at the moment the animation is built. For a laid-out 90×60 frame that is (45, 30), which is right. Before layout both sizes are 0, the pivot is (0, 0), and setFillAfter then holds that transformation. A frame that later measures 90×60 stands 13.5 pixels further right and 9 further down, where it should extend 6.75 and 4.5 on each side, and it stays so until the next focus change.

I could patch the existing ScaleAnimation. A relative pivot of one half would cure the corner case, but the interrupted case would still need the current scale, and a view animation leaves the view's own scale properties alone. I would have to read it out of the running transformation or keep a parallel estimate. Animating the real scaleX and scaleY through the frame's ViewPropertyAnimator solves both at once: getScaleX tells me where the frame is, and the default pivot is the view's centre, which follows layout.

So the button gets two pieces of state: the resting background resource and the last focus value reported to onFocusChange. The background, the selected flag and the label are rendered from those, and the constructor uses the same rendering to set the initial look rather than repeating the visibility choice. I keep my own focus field and do not read the frame's selected flag, since selecting the outer view also passes down to its children and would make that flag unreliable.

With that in place, a caller that sets some background X at rest sees X at once, then the focus drawable under focus, then X again afterwards. Under the present lines the last step shows the default drawable. A button whose background is never set behaves as before, because the remembered resource starts out as mVideoPlayerBtnIconBgDef. Passing 0 clears the background today, and it now also stays cleared at rest, which is consistent with the rest of the rule.

For the scale I first cancel whatever is running, which leaves the frame at the size it has reached, and then animate to 1.15 or 1.0 from there. The duration is proportional to the remaining distance. In the 50 ms example the frame goes from about 1.075 down to 1.0 in about 50 ms, where today it goes from 1.15 to 1.0 in 100 ms. A complete move still takes 100 ms. Keeping the full duration for a short way back would make quick reversals look sluggish, so I prefer the share.

A button that is not laid out yet gets its target scale directly, without an animation. Nobody can see the movement at that point, and the user should simply find the focused button enlarged when the screen appears. Because the centre pivot is resolved against the real size later, the 90×60 frame then extends evenly on all sides. The same path covers focus changes on a detached view, which no longer counts as laid out either.

Repeated reports of the same focus value need a thought as well. Today a second gain in a row would replay the growth from 1.0. With the distance taken from the current scale, a frame already at 1.15 has nothing left to cover and the method returns early. If the second report comes in the middle of the growth, the remaining way simply continues. The background and label are set again to the same values, which does no harm.

There are small differences in moving to property animation. The interpolation is the same accelerate-decelerate curve by default, so a complete move should feel unchanged. The system's animator duration setting now applies, and with animations turned off the frame goes straight to its final size, which seems right to me. The scaled size also becomes a real property of the frame. One thing still to be checked is that the inflated layout sets no pivot of its own on the frame, since that would override the centre.

The public surface stays put. The control rows around this class call setText and setIconRes on their buttons, and neither is touched. setIconBgRes keeps its signature, and onFocusChange remains the entry point for focus. Any caller of setIconBgRes that works round the loss by setting the background again after a focus change probably keeps working, but it is worth checking whether one relies on covering the highlight. The class comment describes the scaling as a plain 100 ms move, so it needs to say what an interrupted one does.

A test should pin the state rather than the pixels. It should set a background, send focus and then its loss through onFocusChange, and expect the given resource back; then repeat with the setter called while focused and expect the focus drawable to stay until focus leaves. Before layout, a focus gain should leave the frame's scale at 1.15 immediately. After layout, a loss in mid-growth should never show a scale above the one reached at that moment. The label cases, INVISIBLE or VISIBLE with textInVisible and GONE without, deserve an assertion too, as they now share one rendering path with the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable player control button from styled attributes (label, icon, label position,
  * hidden-label mode) and an inflated icon layout. Gaining focus swaps the icon frame's background
- * to the focus drawable, scales the frame to 1.15 over 100 ms, marks it selected and shows the
- * label; losing focus reverses all of these. setTextBgColor replaces the icon with a tinted
+ * to the focus drawable, scales the frame about its centre to 1.15, marks it selected and shows the
+ * label; losing focus reverses all of these and brings back the resting background. A full scale
+ * takes 100 ms; a focus change in the middle of one carries on from the scale reached so far.
+ * setTextBgColor replaces the icon with a tinted
  * background showing the first letter of a name.
  */
 package com.obmemex.librarywidget.components;
@@ -14,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +27,15 @@
 import com.obmemex.librarywidget.R;
 
 public class PlayerCtrlBtnView extends FrameLayout implements View.OnFocusChangeListener {
+    private static final float REST_SCALE = 1.0f;
+    private static final float FOCUS_SCALE = 1.15f;
+    // Time for the whole way between the two scales; a shorter way takes its share of it.
+    private static final long FULL_SCALE_DURATION_MS = 100;
+
+    // Background of the icon frame while the button is not focused.
+    private int iconBgRes;
+    // Focus as last reported to onFocusChange.
+    private boolean focused;
     private final FrameLayout frameLayout;
     private final ImageView icon;
     private final TextView text;
@@ -77,12 +86,8 @@
             text.setText(mName);
         }
         icon.setImageResource(mIcon);
-        frameLayout.setBackgroundResource(mVideoPlayerBtnIconBgDef);
-        if (textInVisible) {
-            text.setVisibility(View.INVISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        iconBgRes = mVideoPlayerBtnIconBgDef;
+        renderFocusState();
         typedArray.recycle();
 
     }
@@ -91,8 +96,13 @@
         icon.setImageResource(pcb_icon);
     }
 
+    /**
+     * Sets the resting background of the icon frame. While the button is focused the focus
+     * drawable stays, and the new background shows once focus is lost.
+     */
     public void setIconBgRes(int pcb_icon_bg) {
-        frameLayout.setBackgroundResource(pcb_icon_bg);
+        iconBgRes = pcb_icon_bg;
+        renderFrameBg();
     }
 
     public void setText(String text_) {
@@ -122,36 +132,49 @@
     }
     @Override
     public void onFocusChange(View view, boolean focus) {
-        startAnimation(focus);
+        focused = focus;
+        renderFocusState();
+        scaleFrame(focus ? FOCUS_SCALE : REST_SCALE);
     }
 
-    private void startAnimation(boolean focus) {
-        if (focus) {
-            frameLayout.setBackgroundResource(mVideoPlayerBtnIconBgFocus);
-        } else {
-            frameLayout.setBackgroundResource(mVideoPlayerBtnIconBgDef);
+    /**
+     * Brings the frame from the scale it has now to the target scale. The pivot is left at the
+     * view's default, its centre, which follows the frame's size through layout.
+     */
+    private void scaleFrame(float target) {
+        // Cancelling leaves the frame at the scale it has reached.
+        frameLayout.animate().cancel();
+        if (!frameLayout.isLaidOut()) {
+            // Nothing is on screen yet, so the button first appears at its final scale.
+            frameLayout.setScaleX(target);
+            frameLayout.setScaleY(target);
+            return;
         }
-        Animation mScaleAnimation;
-        if (focus) {
-            // The pivot is half the frame's current size in pixels, e.g. (45, 30) for a 90×60
-            // frame, with integer division. Before layout the size is 0, so the pivot falls at the
-            // top-left corner.
-            mScaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
-                    frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
-        } else {
-            mScaleAnimation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
-                    frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
+        float distance = Math.abs(target - frameLayout.getScaleX());
+        if (distance == 0f) {
+            return;
         }
-        mScaleAnimation.setDuration(100);
-        // Fill-after keeps the frame at its end scale until the opposite animation runs on the
-        // next focus change.
-        mScaleAnimation.setFillAfter(true);
-        frameLayout.startAnimation(mScaleAnimation);
+        float share = distance / (FOCUS_SCALE - REST_SCALE);
+        frameLayout.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(Math.round(FULL_SCALE_DURATION_MS * share))
+                .start();
+    }
 
+    private void renderFrameBg() {
+        frameLayout.setBackgroundResource(focused ? mVideoPlayerBtnIconBgFocus : iconBgRes);
+    }
+
+    /**
+     * Shows everything that depends on focus except the scale.
+     */
+    private void renderFocusState() {
+        renderFrameBg();
         // Selected state lets state-based drawables inside the frame follow focus.
-        frameLayout.setSelected(focus);
+        frameLayout.setSelected(focused);
         if (textInVisible) {
-            text.setVisibility(focus ? VISIBLE : View.INVISIBLE);
+            text.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         } else {
             text.setVisibility(View.GONE);
         }
